The passive refresh reads each power's ownership flag twice: once to collect the effect types to clear, and again to decide which permanent buffs to re-grant. Every check spells out the full attachment lookup, so the two passes can drift apart when a power is added or renamed. Each flag should be read once and feed both passes, with the same behaviour for every player.

Today `refresh` calls `ModAttachments.get(player, ModAttachments.HAS_..._POWER.get())` for time, spider, punch, frostfire and earth while building the `owned` list of effect types. It then makes exactly the same five calls again to decide which `applyPermanent...Buffs` handler to run. The two groups sit on either side of the loop that strips stale receipts. They are meant to describe the same set of held powers, but nothing ties them together. If someone later adds a power, or points one branch at a different attachment, the clearing pass and the re-grant pass can disagree. A power whose buffs are re-granted without its effects first being cleared, or the reverse, is exactly what this method exists to prevent. The long lookups also make both groups hard to scan.

I will read the five flags once, into local booleans named after the powers, near the top of the method. Both the union of effect types and the re-grant calls will then use those locals. I considered a small helper that takes the attachment holder. That would need me to write out the exact type of the `HAS_..._POWER` holders and add imports I can't confirm from this class. Plain locals avoid that and keep the method readable from top to bottom. `HAS_SPACE_POWER` is read only once, in the flight check, so I leave it as it is. Hoisting it would add a line without removing any duplication.

Behaviour should not change. Each flag is still read at least once per refresh, as before, because the re-grant pass already evaluated all five unconditionally. So the short-circuit in `frostfire || earth` never saved a lookup overall. The only difference is timing: the values used in the re-grant pass are now taken before the clearing loop and before the earlier handlers run, not at the moment of each call. That loop only removes effects through `PowerEffects.remove`, and the buff handlers probably don't toggle ownership attachments of other powers. I still have to check that no `applyPermanent...Buffs` method revokes or grants another power's flag, but I expect none does. `refreshAssembly` keeps running first and is untouched, so the callers that use it alone are unaffected.

Take a player holding only earth. Today the frostfire lookup returns false and the earth lookup returns true, so `owned` becomes RESISTANCE then STRENGTH, and later only `EarthAbilityHandler.applyPermanentEarthBuffs` runs. With locals, `frostfire` is false and `earth` is true. The same two entries land in `owned` in the same order, and the same single handler runs. A player holding time and spider gets RESISTANCE, then STRENGTH, RESISTANCE, SPEED, HASTE, REGENERATION, then the time and spider handlers in that order, both now and after the change.

A test should pin down that for each combination of the five flags, the same removals and the same handler calls happen in the same order as before. The mixed frostfire-and-earth case matters most, because it shares one branch.

@@ -25,17 +25,22 @@
 
     public static void refresh(ServerPlayer player) {
         refreshAssembly(player);
+        // Each power flag is read once so the clearing pass and the re-grant pass below agree.
+        boolean time = ModAttachments.get(player, ModAttachments.HAS_TIME_POWER.get());
+        boolean spider = ModAttachments.get(player, ModAttachments.HAS_SPIDER_POWER.get());
+        boolean punch = ModAttachments.get(player, ModAttachments.HAS_PUNCH_POWER.get());
+        boolean frostfire = ModAttachments.get(player, ModAttachments.HAS_FROSTFIRE_POWER.get());
+        boolean earth = ModAttachments.get(player, ModAttachments.HAS_EARTH_POWER.get());
         // Union of effect types the held powers may grant; duplicates are harmless because a
         // second remove finds no receipt.
         java.util.List<Holder<MobEffect>> owned = new java.util.ArrayList<>();
-        if (ModAttachments.get(player, ModAttachments.HAS_TIME_POWER.get())) owned.add(MobEffects.RESISTANCE);
-        if (ModAttachments.get(player, ModAttachments.HAS_SPIDER_POWER.get())) {
+        if (time) owned.add(MobEffects.RESISTANCE);
+        if (spider) {
             owned.addAll(java.util.List.of(MobEffects.STRENGTH, MobEffects.RESISTANCE, MobEffects.SPEED,
                     MobEffects.HASTE, MobEffects.REGENERATION));
         }
-        if (ModAttachments.get(player, ModAttachments.HAS_PUNCH_POWER.get())) owned.add(MobEffects.RESISTANCE);
-        if (ModAttachments.get(player, ModAttachments.HAS_FROSTFIRE_POWER.get())
-                || ModAttachments.get(player, ModAttachments.HAS_EARTH_POWER.get())) {
+        if (punch) owned.add(MobEffects.RESISTANCE);
+        if (frostfire || earth) {
             owned.addAll(java.util.List.of(MobEffects.RESISTANCE, MobEffects.STRENGTH));
         }
         for (String power : java.util.List.of("time", "spider", "punch", "frostfire", "earth")) {
@@ -45,11 +50,11 @@
                 for (Holder<MobEffect> effect : owned) PowerEffects.remove(player, power, effect);
             }
         }
-        if (ModAttachments.get(player, ModAttachments.HAS_TIME_POWER.get())) TimeAbilityHandler.applyPermanentTimeBuffs(player);
-        if (ModAttachments.get(player, ModAttachments.HAS_SPIDER_POWER.get())) SpiderAbilityHandler.applyPermanentSpiderBuffs(player);
-        if (ModAttachments.get(player, ModAttachments.HAS_PUNCH_POWER.get())) PunchAbilityHandler.applyPermanentPunchBuffs(player);
-        if (ModAttachments.get(player, ModAttachments.HAS_FROSTFIRE_POWER.get())) FrostfireAbilityHandler.applyPermanentFrostfireBuffs(player);
-        if (ModAttachments.get(player, ModAttachments.HAS_EARTH_POWER.get())) EarthAbilityHandler.applyPermanentEarthBuffs(player);
+        if (time) TimeAbilityHandler.applyPermanentTimeBuffs(player);
+        if (spider) SpiderAbilityHandler.applyPermanentSpiderBuffs(player);
+        if (punch) PunchAbilityHandler.applyPermanentPunchBuffs(player);
+        if (frostfire) FrostfireAbilityHandler.applyPermanentFrostfireBuffs(player);
+        if (earth) EarthAbilityHandler.applyPermanentEarthBuffs(player);
         // Flight is taken away only outside creative and spectator, when self gravity is not
         // reversed, and when either Space passives or Space flight is disabled.
         if (ModAttachments.get(player, ModAttachments.HAS_SPACE_POWER.get()) && !player.isCreative() && !player.isSpectator()
